An RpContext can be given an auth type, company code, service code and version, but code holding the object cannot read any of them back. The only way is to serialise with toJSON and parse the string, which is clumsy for code that only has a context parsed by fromJSON. The transaction text has a similar gap: it can be set from raw bytes, but it can only be read back as a UTF-8 string, so binary content is damaged on the way out. Every value a context carries should be readable directly, with the JSON format unchanged.

RpContext holds eight private string fields and is moved in and out of JSON through the shared Gson instance. Four of them, deviceId, registrationData, transactionText (decoded) and userId (as getUserName), have getters. The other four, authType, companyCode, serviceCode and version, have only one-line setters. The comment above the fields says so outright: they "have setters but no getters, so they are read back only through toJSON". For a context built by fromJSON from a relying party's message, that means a caller who wants the service code has to call toJSON and pick the value out of the string again.

The transaction text has a matching asymmetry. There are two setters. setTransactionText(String) encodes the string's UTF-8 bytes with Base64URLHelper. setTransactionText(byte[]) encodes whatever bytes it is given. There is only one getter, getTransactionText. It decodes the stored Base64URL and always builds a String from the bytes as UTF-8. Bytes that were never UTF-8 therefore cannot come back intact. Take setTransactionText(new byte[]{(byte)0xFF, 0x00}). Today getTransactionText returns a two-character string whose first character is the replacement character U+FFFD, because 0xFF is not valid UTF-8. The original 0xFF is lost. The only exact form is the Base64URL text inside the toJSON output.

I want plain accessors for the four write-only fields: getAuthType, getCompanyCode, getServiceCode and getVersion. Each returns the field as stored, or null if it was never set or was missing from the JSON. I also want getTransactionTextBytes, which returns the decoded bytes and matches the byte-array setter. The same example then gives back {0xFF, 0x00} exactly. I place the new getters next to the existing ones in the file's roughly alphabetical order: auth type and company code before getDeviceId, service code after getRegistrationData, and version after getUserName.

One alternative the code suggests is to loosen visibility and let callers read the fields directly. That would break the class's pattern, in which everything goes through methods. It would also expose the encoded transactionText, which callers should never need to handle. Another alternative is a generic map-style accessor keyed by field name. That is heavier than the problem and loses type clarity. Simple getters fit the existing setters.

The rule for naming the new getters is to pair them with their setters. setUserName writes userId and getUserName reads it, so the setter name decides the getter name. For the four new getters the setter names match the field names directly (setAuthType and authType, setCompanyCode and companyCode, and so on), so there is no naming conflict. setCompanyCode and setServiceCode take a parameter called code. That does not affect the getter names.

For the transaction text I do not want two decoding paths. getTransactionText currently checks for null and then calls Base64URLHelper.decode itself. I move that work into getTransactionTextBytes: it returns null when transactionText is null and otherwise returns the decoded array. getTransactionText then calls it, returns null on a null result, and otherwise does exactly what it does now: new String(bytes, "UTF-8") inside the same try block that catches UnsupportedEncodingException and prints the stack trace. Its results stay the same for every input. A string set as "abc" still comes back as "abc", and a null field still gives null. Its existing comment about UTF-8 stays true once I reword it to say it reads the decoded bytes.

The edge cases are mostly about null and about encoding. A never-set field gives null from each new getter, just as getDeviceId does today. A transactionText that arrived through fromJSON is stored as sent. If it is not valid Base64URL, getTransactionTextBytes behaves as Base64URLHelper.decode does for that input, the same as getTransactionText already does. I do not try to handle that case any differently, because that would change current behaviour. Each call to getTransactionTextBytes decodes afresh, so the caller gets its own array and cannot change the stored value through it.

The JSON format must not move. Gson serialises fields, not getter methods, so adding methods has no effect on what toJSON writes or what fromJSON accepts. The keys stay authType, companyCode, deviceId, registrationData, serviceCode, transactionText, userId and version. transactionText keeps its Base64URL form on the wire, and any server or stored data that depends on this shape is unaffected.

isEmpty deliberately looks only at deviceId, userId, registrationData and transactionText. Its comment explains that a context with only codes, auth type or version still counts as empty. Readable codes do not change that rule, and I leave it alone. Changing it would alter results for existing callers, and the task does not ask for that.

Some comments have to change with the code. The field comment claiming the four fields have no getters becomes false, so I rewrite it. The new version says every field has a getter and that transactionText is held encoded while getTransactionText and getTransactionTextBytes return the decoded form. I also give the two setTransactionText overloads short comments naming the getter that reads each form back. A reader picking the byte-array setter should see that getTransactionTextBytes is its counterpart and that getTransactionText would reinterpret the bytes as UTF-8. The existing comment that a null argument keeps the previous value is still true and stays.

A second example, for the codes: setCompanyCode("C01") followed by setServiceCode("S9"). Today the only way to see either value is toJSON, whose output contains "companyCode":"C01" and "serviceCode":"S9". With the new getters, getCompanyCode() returns "C01" and getServiceCode() returns "S9", and toJSON still produces the same text as before. The same holds for a context parsed by fromJSON from a string containing "version":"1.0": getVersion() returns "1.0", where today that value can be read back only through toJSON.

Tests should check each new getter after the matching setter, and after fromJSON of a string that carries the key. They should check that each getter returns null when the field is never set. They should check that toJSON output is identical before and after calling any getter. For the transaction text, a test should check that getTransactionTextBytes round-trips a non-UTF-8 array such as {0xFF, 0x00} byte for byte. It should check that getTransactionText still returns "abc" for a context set with "abc", and that both transaction getters return null on a fresh context.

@@ -12,8 +12,8 @@
 
 public class RpContext {
 	/**
-	 * authType, companyCode, serviceCode and version have setters but no getters, so they are read
-	 * back only through toJSON.
+	 * Every field can be read back through a getter. transactionText is held Base64URL-encoded, as it
+	 * goes out in toJSON; getTransactionText and getTransactionTextBytes hand back the decoded form.
 	 */
 	private String authType;
 	private String companyCode;
@@ -32,6 +32,20 @@
 		}
 	}
 
+	/**
+	 * Returns the authentication type set through setAuthType or read by fromJSON, or null.
+	 */
+	public String getAuthType() {
+		return authType;
+	}
+
+	/**
+	 * Returns the company code set through setCompanyCode or read by fromJSON, or null.
+	 */
+	public String getCompanyCode() {
+		return companyCode;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -40,12 +54,18 @@
 		return registrationData;
 	}
 
+	/**
+	 * Returns the service code set through setServiceCode or read by fromJSON, or null.
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
 	public String getTransactionText() {
 		String retval = null;
-		if(transactionText == null) return null;
-		// Decodes the stored Base64URL form and reads the bytes as UTF-8; a string set as "abc"
-		// comes back as "abc".
-		byte[] bytes = Base64URLHelper.decode(transactionText);
+		byte[] bytes = getTransactionTextBytes();
+		if(bytes == null) return null;
+		// Reads the decoded bytes as UTF-8; a string set as "abc" comes back as "abc".
 		try {
 			retval = new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -55,10 +75,27 @@
 	}
 
 	/**
+	 * Returns the transaction text decoded from its stored Base64URL form as raw bytes, or null if
+	 * none is set. Unlike getTransactionText, the bytes are not read as UTF-8, so a value set through
+	 * setTransactionText(byte[]) comes back unchanged. Each call returns a newly decoded array.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if(transactionText == null) return null;
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	/**
 	 * Returns the userId field. setUserName writes the same field, so the JSON key stays userId.
 	 */
 	public String getUserName() {
 		return userId;
+	}
+
+	/**
+	 * Returns the version set through setVersion or read by fromJSON, or null.
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	/**
@@ -82,6 +119,9 @@
 
 	public void setServiceCode(String code) { this.serviceCode = code; }
 	
+	/**
+	 * Stores the UTF-8 bytes of the text Base64URL-encoded; getTransactionText reads it back.
+	 */
 	public void setTransactionText(String transactionText) {
 		// A null argument keeps the previous encoded value instead of clearing it.
 		if(transactionText != null) {
@@ -93,6 +133,9 @@
 		}
 	}
 	
+	/**
+	 * Stores the bytes Base64URL-encoded; getTransactionTextBytes reads them back unchanged.
+	 */
 	public void setTransactionText(byte[] transactionText) {
 		if(transactionText != null) {
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
